When the startup video ad fails, the activity copes badly. The failure's `what` and `extra` codes are never logged. The delayed cleanup runs on a throwaway Handler that nothing can cancel, so if the ad has already ended by skip, tap or timeout, it still calls `jumpBtnClick` a second time on a finished activity, and subclasses react twice. An empty startup video path is passed straight to the player. Wanted: a failed video is logged and its file is deleted exactly once, the ad ends exactly once, and an ad with no video file ends at once.

Today `playVideo` sets an error listener that creates a new `Handler` and posts an anonymous runnable two seconds later. That runnable deletes the file at `mBannerManager.getStartupVideoUri()` and calls `jumpBtnClick(null)`. Nothing keeps a reference to the runnable or to its Handler. `jumpBtnClick` and `onDestroy` only remove `mRunnable` from `mHandler`, so the error step always runs once posted, whatever the activity has done in the meantime. The listener also ignores the `what` and `extra` arguments, so a failed ad leaves no trace of why it failed.

This causes a real double ending. The skip button, the touch listener and the countdown all stay active during the two-second wait, and any of them can end the ad first. `jumpBtnClick` calls `finish()` and sets `mFinished`. Two seconds after the error, the untracked runnable calls `jumpBtnClick(null)` again. `StartActivity` overrides `jumpBtnClick` and calls super, so its own logic runs twice for one ad. Take a show time of 1 and an error half a second after start. At one second the countdown's tick skips the ad. At two and a half seconds the error runnable deletes the file and skips again on a finished activity.

A second weakness sits before playback. The video branch hands whatever `getStartupVideoUri()` returns straight to `setVideoPath`. If that path is empty, the player gets nothing it can open. Probably it reports an error, and then the user stares at a blank video for two seconds before the error path ends the ad. Along the way `FileUtils.deleteFile` is called with the same empty path. An ad with no local file should end at once.

I move the error step onto `mHandler` and keep it in a new field next to `mRunnable`. That gives the rest of the class a handle on it. I considered stopping the countdown when an error arrives so the error path alone ends the ad. That changes what the user sees, because the skip label would freeze, and the cancellation already fixes the real problem. I leave the countdown running. Whichever path ends the ad first wins, and the other one is dropped.

`jumpBtnClick` now removes the pending error step as well as the countdown. It does not clear the field, though. That is deliberate. The error step has two duties: delete the broken file, and end the ad. If a skip or timeout has already ended the ad, the second duty is done, but the file still has to go. So `onDestroy` checks the field. If an error step is still pending there, it removes it, clears the field and deletes the file without calling `jumpBtnClick`. When the error step runs on its own, it clears the field before deleting and skipping, so `onDestroy` finds nothing and the file is not deleted twice.

The deletion itself moves into a small helper. It reads the path once, returns early when the path is empty and logs what it deleted. Both the error step and `onDestroy` call it. The log goes through `Log.e` with `TAG`, like the existing `getStartupBannerImage` line, so failures show up next to the other ad messages.

The error listener now logs `what` and `extra` every time it fires. It schedules the cleanup only while the field is null. MediaPlayer normally reports one error per failure, but a repeated report must not post a second cleanup that would delete and skip twice. The listener still returns true, as before, so the default error dialog stays suppressed. The two-second delay also stays. It gives the player time to settle before the file is removed, and it is existing behaviour the task does not ask me to change.

For the empty path, I check with `TextUtils.isEmpty` at the top of the video branch in `initBannerLayout`, before the view becomes visible and before `playVideo`. When the path is empty, I log, call `releasePlayer()` so `onResume` does not start an unconfigured `mAdVideo`, and end the ad through `jumpBtnClick(null)`. That is the same skip-style ending the error path uses, so subclasses see the usual signal. Then I return. Returning early means no screen listener is registered, no volume is saved and no countdown is posted. `onDestroy` already copes with that: its volume restore sits behind the `mScreenListener` null check, and `removeCallbacks` with a null runnable does nothing. I check only for emptiness, not for the file's existence. The getter's name mentions a URI, and I cannot be sure the value is always a plain file path that `java.io.File` would understand.

Comments need mending in three places. The `mHandler` comment says only `mRunnable` is removed from it, which is no longer the whole story. The comment on the error listener describes a handler that waits and deletes, and it has to mention the tracked step and the single scheduling. The `jumpBtnClick` javadoc says only the countdown is removed first. The class header still holds, because a playback error still ends the ad through `jumpBtnClick`.

With these changes, the earlier example runs differently. The error at half a second logs its codes and posts the cleanup on `mHandler`. The tick at one second calls `jumpBtnClick(null)`, which removes both runnables and finishes. `onDestroy` then finds the error step still pending, drops it and deletes the file. `jumpBtnClick` runs exactly once. If the user does nothing and the show time is 5, the error step runs at two and a half seconds. It clears the field, deletes the file and skips, and `onDestroy` does no further deletion.

A test should cover four cases. An error followed by a skip within two seconds must produce exactly one `jumpBtnClick` and one deletion. An error with no user action must skip after two seconds and delete once. Two error reports must still schedule only one cleanup. An empty video path must finish without posting the countdown or registering the screen listener, and `onDestroy` must not touch the audio stream in that case.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,11 +38,16 @@
     protected TextView mAdJumpBtn;
 
     /**
-     * Runs the countdown ticks on the main thread; jumpBtnClick and onDestroy remove mRunnable
-     * from it so no tick fires after the ad ends.
+     * Runs the countdown ticks and the playback error step on the main thread; jumpBtnClick and
+     * onDestroy remove mRunnable and mErrorRunnable from it so neither fires after the ad ends.
      */
     final Handler mHandler = new Handler();
     Runnable mRunnable;
+    /**
+     * The pending step after a playback error, which deletes the video and skips. It stays set
+     * until that step runs or onDestroy takes over its deletion.
+     */
+    private Runnable mErrorRunnable;
     BannerManager mBannerManager;
     AdAlertViewModel.DataBean model;
 
@@ -130,6 +136,13 @@
         // The countdown is removed first so a pending tick cannot call jumpBtnClick on a destroyed
         // activity.
         mHandler.removeCallbacks(mRunnable);
+        // A playback error whose step has not run yet still gets its file deleted here, without
+        // ending the ad a second time.
+        if (mErrorRunnable != null) {
+            mHandler.removeCallbacks(mErrorRunnable);
+            mErrorRunnable = null;
+            deleteStartupVideo();
+        }
         releasePlayer();
         // mScreenListener and mAudioManager are both set only in the video branch of
         // initBannerLayout, so this check also guards the audio call.
@@ -205,6 +218,14 @@
         mAdVideo.setVisibility(View.GONE);
 
         if (model.getPic().endsWith(".mp4")) {
+            // Without a local video path there is nothing to play, so the ad ends at once as a
+            // skip, before any screen listener or countdown is set up.
+            if (TextUtils.isEmpty(mBannerManager.getStartupVideoUri())) {
+                Log.e(TAG, "startup video path is empty, skipping the ad");
+                releasePlayer();
+                jumpBtnClick(null);
+                return;
+            }
             mAdVideo.setVisibility(View.VISIBLE);
             playVideo();
             mBannerLayout.addView(mAdVideo);
@@ -271,18 +292,24 @@
 
         });
 
-        // On a playback error the handler waits two seconds, deletes the file at the startup video
-        // path and then ends the ad as a skip, not as a tap.
+        // On a playback error the codes are logged and, two seconds later, the file at the startup
+        // video path is deleted and the ad ends as a skip, not as a tap. The step is kept in
+        // mErrorRunnable and scheduled only once, so a skip before it runs can cancel it.
         mAdVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
-            //播放出错：删除本地视频文件后跳过
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.deleteFile(mBannerManager.getStartupVideoUri());
-
-                    jumpBtnClick(null);
-                }
-            }, 2000);
+            Log.e(TAG, "startup video error: what = " + what + ", extra = " + extra);
+            if (mErrorRunnable == null) {
+                //播放出错：删除本地视频文件后跳过
+                mErrorRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mErrorRunnable = null;
+                        deleteStartupVideo();
+
+                        jumpBtnClick(null);
+                    }
+                };
+                mHandler.postDelayed(mErrorRunnable, 2000);
+            }
 
             return true;
         });
@@ -293,6 +320,18 @@
                 jumpBtnClick(model);
             return false;
         });
+    }
+
+    /**
+     * Deletes the startup video that failed to play. An empty path leaves nothing to delete.
+     */
+    private void deleteStartupVideo() {
+        String videoPath = mBannerManager.getStartupVideoUri();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        FileUtils.deleteFile(videoPath);
+        Log.e(TAG, "deleted startup video after playback error: " + videoPath);
     }
 
     @Override
@@ -314,10 +353,12 @@
 
     /**
      * adModel is null for a skip or timeout and is the model for a tap on the ad. The countdown is
-     * removed first so it cannot fire again after finish.
+     * removed first so it cannot fire again after finish, and so is a pending playback error
+     * step, whose file deletion onDestroy still carries out.
      */
     protected void jumpBtnClick(AdAlertViewModel.DataBean adModel) {
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mErrorRunnable);
 
         // Both branches finish the activity in the same way, so adModel does not change the
         // outcome here.
